The node group list command can be narrowed by group name with -g or by member node with -n, but giving both is refused as an unexpected option. An administrator who wants to know which of a few named groups contain a given node has to run two listings and compare them by hand.

Let -g and -n be used together. The listing should then show only the named groups that also contain the given nodes, in the order the names were given. An unknown group name must still fail. Listings with only -g, only -n, or neither must stay as they are.

The executor has two ways to narrow its listing. Each -g adds a group name to `myNodeGroupNameList`, and -n fills `myMemberList`. Today they are alternatives: `validate()` tests whether the name list is non-empty and the member list is non-null, and if both hold it throws an `MxUnexpectedOptionException` built with 'n'. The question "which of these groups contain this node" therefore cannot be asked in one call, although both halves of the answer are already obtainable here.

The refusal is not arbitrary, because `execute()` could not cope with the pair. Its selection is a chain of three branches: a non-null member list wins, then a non-empty name list, then everything. If both were set, the first branch would run and the -g names would be dropped without a word. Simply deleting the check in `validate()` would turn an honest error into a wrong listing, so the selection has to learn about the combination at the same time.

The meaning I give the pair is intersection. Each option alone narrows the listing, so both together should narrow it further. A union would make a second option widen the result, which is surprising for a filter, and a user who wants a union can run the two listings one after the other. Intersection is also the tedious one to do by hand.

Take `-g web -g db -n host1`, where host1 belongs to web and mail. Under the present lines `validate()` sees a name list of size 2 and a non-null member list and throws for 'n', so nothing is listed. Under the new lines `validate()` lets it through, the member lookup yields web and mail, the named lookup yields web and db, and the result holds web alone. mail is left out because it was not named, and db because it does not contain the node.

With `-g db -n host1` and the same membership, the present lines refuse again. The new lines produce an empty collection and hand it to `formatAndOutputList`. That is the truthful answer, and I do not want to turn it into an error: a member lookup with -n alone can presumably come back empty too, so the output step should already have to cope with an empty collection.

I move the choice out of `execute()` into `selectNodeGroups()`. A fourth branch in the existing chain would need the member lookup twice, once for -n alone and once for the pair, so that lookup becomes `getNodeGroupsForMembers()`. `execute()` is then left with selecting and formatting inside its try block, and since the new call sits inside that same block, an `MxException` from any of the lookups is still traced and rethrown as it is now.

For the combination I start from the named groups and drop those that the member lookup did not return, not the other way round. `getNodeGroups` works through the name list, so its result probably follows the order of the command line, and `retainNodeGroups` copies the survivors in that order. A name given twice that survives is then listed twice, exactly as it would be with -g alone. Starting from the member result would give whatever order the manager chooses.

Starting from the names also settles what happens to a misspelt group. I could skip fetching and just filter the member result by the typed names, which saves calls, but then an unknown name would look the same as a group that lacks the node. By going through `getNodeGroups` for every name, the combined form should fail on an unknown group in the same way as the plain -g form. For the same reason I do not take a shortcut when the member lookup comes back empty.

The comparison is on `getName().toString()`, collected in a `HashSet`. I do not rely on `MxNodeGroup` defining equality, since the two lookups probably return separate objects for the same group. Both sides are names carried by groups that came back from the client, not the text the user typed, so a difference in spelling between the command line and the stored name should not matter. If the manager could return differing spellings of one name from its two lookups, this would need another look, but that seems unlikely.

When several -n options are given, I pass the whole member list to `getNodeGroupsForNodes` just as the present branch does. Whether that call means groups holding any of the nodes or all of them is the client's decision, and I leave it there. The combined form then means the same by "contains the given nodes" as -n alone, which is what a user would expect.

`validate()` ends up with nothing to refuse, but I keep it, along with its throws clause. Callers probably invoke it and handle `MxUnexpectedOptionException`, and an overriding class may still want to throw it. Removing the method would also let the parent's behaviour decide, whatever that is. The Javadoc now says that every combination of -n and -g is accepted, so the empty body does not read as an oversight.

The detail and member listings extend this class, so unless they override `execute()` or `validate()` they gain the combination too, each with its own formatting. That seems right to me: the question of which groups to show is independent of how they are shown. I still have to check whether `MxNodeGroupCLIParser`, which creates this executor, refuses the pair on its own or describes the options as exclusive in its usage text.

Three comments would become false or incomplete and change with the code. The class description lists the selections as alternatives, the comment on the name list says that `validate()` tests its size, and the option table says nothing of how -g and -n interact. The comment claiming that `validate()` keeps the two from both being set goes away with the branch it sits on.

Tests should pin the combined case with partial overlap, with no overlap, and with names given in an order that differs from the member lookup's, checking that the output follows the command line. One case should combine a valid node with an unknown group and expect the failure to come through. Beside those, -g alone, -n alone and no option at all should each yield what they do now, and `validate()` should return quietly with both options set.

@@ -12,11 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * The executor that lists node group names, either all of them, the ones
  * given on the command line, or the ones containing given member nodes.
+ * When both names and member nodes are given, only the named node groups
+ * that also contain the member nodes are listed.
  */
 public class MxNodeGroupListCLIExecutor 
    extends MxNodeGroupCLIExecutor
@@ -29,7 +33,7 @@
 
    /**
     * Holds MxNodeGroupName objects added by each -g option; it starts empty and never null, so
-    * execute() and validate() test its size rather than null.
+    * selectNodeGroups() tests its size rather than null.
     */
    private Collection myNodeGroupNameList;
    
@@ -58,34 +62,7 @@
       
       try
       {
-         Collection nodeGroupList = null;
-         
-         // A non-null member list means at least one -n was given, and it takes precedence over
-         // any -g names; validate() is what keeps the two from both being set.
-         if( myMemberList != null )
-         {
-            DEBUG.log("Getting node group list by node members");
-            
-            // The list is expected to hold MxNodeName objects only; any other element type makes
-            // toArray fail with an ArrayStoreException.
-            MxNodeName[] memberNodes = 
-                  (MxNodeName[]) myMemberList.toArray(new MxNodeName[0]);
-            Collection objectIDList = resolveNodeNames( memberNodes );
-            nodeGroupList = myNodeGroupClient.getNodeGroupsForNodes(
-                  objectIDList );
-         }
-         else if( myNodeGroupNameList.size() != 0 )
-         {
-            DEBUG.log("Getting node group list specified on the command line.");
-            
-            nodeGroupList = getNodeGroups(myNodeGroupNameList);
-         }
-         else
-         {
-            DEBUG.log("Listing all node groups.");
-      
-            nodeGroupList = myNodeGroupClient.getNodeGroups();
-         }
+         Collection nodeGroupList = selectNodeGroups();
          
          // Subclasses override this call to print details, members or XML instead of the bare
          // names, so every selection branch shares one output step.
@@ -136,6 +113,107 @@
    } // protected void formatAndOutputList(Collection nodeGroupList)
    
    /**
+    * Select the node groups to list, according to the -g and -n options that
+    * were given.  Each option narrows the listing; without any of them all
+    * node groups are selected.
+    * 
+    * @return Collection of the selected MxNodeGroup objects.
+    * @throws MxException In case of any failure.
+    */
+   private Collection selectNodeGroups() throws MxException
+   {
+      final String METHOD_NAME = "selectNodeGroups()";
+      DEBUG.enter( METHOD_NAME );
+
+      // A non-null member list means at least one -n was given.
+      boolean byMember = (myMemberList != null);
+      boolean byName   = (myNodeGroupNameList.size() != 0);
+      Collection nodeGroupList;
+
+      if( byMember && byName )
+      {
+         DEBUG.log("Getting the specified node groups that have the node members");
+
+         // Every named group is fetched, even if no group has the members, so that an unknown
+         // name fails here just as it does with -g alone.
+         Collection memberGroupList = getNodeGroupsForMembers();
+         nodeGroupList = retainNodeGroups(
+               getNodeGroups(myNodeGroupNameList), memberGroupList );
+      }
+      else if( byMember )
+      {
+         DEBUG.log("Getting node group list by node members");
+         nodeGroupList = getNodeGroupsForMembers();
+      }
+      else if( byName )
+      {
+         DEBUG.log("Getting node group list specified on the command line.");
+         nodeGroupList = getNodeGroups(myNodeGroupNameList);
+      }
+      else
+      {
+         DEBUG.log("Listing all node groups.");
+         nodeGroupList = myNodeGroupClient.getNodeGroups();
+      }
+
+      DEBUG.exit( METHOD_NAME );
+
+      return nodeGroupList;
+   } // private Collection selectNodeGroups()
+
+   /**
+    * Get the node groups that contain the member nodes given with -n.
+    * 
+    * @return Collection of MxNodeGroup objects.
+    * @throws MxException In case of any failure.
+    */
+   private Collection getNodeGroupsForMembers() throws MxException
+   {
+      // The list is expected to hold MxNodeName objects only; any other element type makes
+      // toArray fail with an ArrayStoreException.
+      MxNodeName[] memberNodes = 
+            (MxNodeName[]) myMemberList.toArray(new MxNodeName[0]);
+      Collection objectIDList = resolveNodeNames( memberNodes );
+
+      return myNodeGroupClient.getNodeGroupsForNodes( objectIDList );
+   } // private Collection getNodeGroupsForMembers()
+
+   /**
+    * Get those node groups of the first list that are also in the second one.
+    * The order and any repetition of the first list are kept.
+    * 
+    * @param nodeGroupList Collection of MxNodeGroup objects to choose from.
+    * @param allowedList Collection of MxNodeGroup objects that may be kept.
+    * 
+    * @return Collection of the MxNodeGroup objects found in both lists.
+    */
+   private Collection retainNodeGroups(Collection nodeGroupList,
+                                       Collection allowedList)
+   {
+      // The lists come from separate lookups, so groups are matched by name, not by object.
+      Set allowedNames = new HashSet();
+      Iterator allowedIter = allowedList.iterator();
+      while( allowedIter.hasNext() )
+      {
+         MxNodeGroup allowedGroup = (MxNodeGroup) allowedIter.next();
+         allowedNames.add( allowedGroup.getName().toString() );
+      }
+
+      Collection retainedList = new ArrayList();
+      Iterator listIter = nodeGroupList.iterator();
+      while( listIter.hasNext() )
+      {
+         MxNodeGroup nodeGroup = (MxNodeGroup) listIter.next();
+         if( allowedNames.contains( nodeGroup.getName().toString() ) )
+         {
+            retainedList.add( nodeGroup );
+         }
+      }
+
+      return retainedList;
+   } // private Collection retainNodeGroups(Collection, Collection)
+   
+   /**
     * Get the node group name list specified and returns the corresponding 
     * list of node group objects.
     * 
@@ -173,29 +251,19 @@
    } // protected Collection getNodeGroups(Collection nodeGroupNameList)
    
    /**
-    * Validate the combination of options that were specified.
-    *
-    * @exception MxUnexpectedOptionException - one or more of the specified
-    *                                          options did not apply to the
-    *                                          specified invocation object.
+    * Validate the combination of options that were specified.  The -n and -g
+    * options may be given alone, together or not at all, so every combination
+    * of them is accepted.
+    *
+    * @exception MxUnexpectedOptionException - never thrown here; declared for
+    *                                          subclasses whose options can
+    *                                          conflict.
     */
    public void validate()
       throws MxUnexpectedOptionException
    {
       final String METHOD_NAME = "validate()";
       DEBUG.enter( METHOD_NAME );
-
-      // Only -n is reported as unexpected, although it is the combination with -g that is
-      // rejected.
-      if( (myNodeGroupNameList.size() != 0) && (myMemberList != null) ) 
-      {
-         // -n and -g options can not be used together 
-         MxUnexpectedOptionException e = 
-            new MxUnexpectedOptionException('n');
-         DEBUG.exception(e);
-         DEBUG.exit(METHOD_NAME);
-         throw e;
-      }
       DEBUG.exit( METHOD_NAME );
    } // public void validate()
 
@@ -214,6 +282,9 @@
     *        Option (and optarg)   
     *        -g nodeGroupName      
     *        -n memberNodeName
+    *
+    *        With both -g and -n, only the named node groups that
+    *        contain the member nodes are listed.
     *  </code>
     * </pre>
     *
